Deleting a reading on the body data details screen is unreliable. One tap on a row's delete area sends the delete straight away, with no chance to back out of a mistaken tap. The screen remembers only one pending row. If two deletes are in flight, the first reply removes the second row and the second reply is ignored, so the list no longer matches what the server holds. Deleting should ask for confirmation first. After any number of confirmed deletes, the list should show exactly the readings the server still has.

Today the listener on the adapter reacts to a tap on `R.id.ll_del` by storing the tapped position in `delPosition` and immediately calling `mProtocol.cancelBodyDataItem` with that row's `getUserOptionId()`. When a reply arrives, `onSuccessCallBack` treats a `BodyDataDetailsBean2` as the record list and any other response as the delete answer. In that second case it calls `adapter.remove(delPosition)` and resets `delPosition` to -1. The comments explain why it works this way: both record requests answer with reqType 0, and the delete reply carries no position, so the activity has to remember which row it meant.

That single remembered row is the weak point. `delPosition` is overwritten by every tap, and nothing stops a second tap while the first request is out. Take a list of three readings A, B, C. The user taps delete on A, then on B, before either reply comes back. `delPosition` is 0, then 1. The first reply removes index 1, which is B, and sets `delPosition` to -1. The second reply falls through the `delPosition >= 0` check and does nothing. The server has deleted A and B, but the screen shows A and C. The same mismatch happens if the list is replaced by `setNewData` between the tap and the reply, because the stored index then points into a different list. On top of that, a delete with no confirmation is easy to trigger by accident on a small row.

One option is to keep local removal and make it smarter, for example by remembering the pending option id instead of the index and searching for it when the reply comes. That still can't work with several deletes in flight, because the reply does not say which id it belongs to. The only thing the reply reliably tells me is that some delete succeeded. So I stop guessing which row went away. After every successful delete I reload the list with the same query `initData` already sends. The server's answer is then what the list shows, whatever order the replies came in. The cost is one extra request per delete and a short wait before the row disappears. I think that is acceptable on a screen that already loads a year of readings on open.

To make that possible, I move the query out of `initData` into its own private method, `loadRecords`. It computes `now` once and passes `Utils.getLastYear(now)` and `String.valueOf(now)`, exactly as before. `initData` then creates `mProtocol` and calls it. The old comment about both bounds sharing one `now` moves with the code, so it stays true.

`delPosition` goes away. In its place I keep a counter, `pendingDeletes`, incremented just before each delete request and decremented when a non-list reply arrives. Only then do I call `loadRecords`. The counter keeps the old guard's purpose. A stray non-list response with no delete outstanding does nothing, as `delPosition >= 0` ensured before, and it cannot set off a chain of reloads. If a delete request fails, its count is never taken back. The only effect is that one later stray non-list reply would cause a harmless reload. I prefer that to overriding a failure callback whose exact form in the base class I would still have to check.

The confirmation is a plain platform `AlertDialog` built on `BodyDataDetailsActivity.this`, which is an activity context as the dialog needs. I don't rely on `mContext`, which is probably the same activity but not something I want to depend on. It has a cancel button that does nothing and a delete button that sends the request. The texts are Chinese, like the tab titles. Neither `android.app.AlertDialog` nor `android.content.DialogInterface` is imported yet, so both imports go in. The tap handler then shrinks to a call to `confirmDelete(position)`.

A confirmation adds a gap between choosing the row and sending the request, and a reload may land in that gap. If an earlier delete's reload replaces the list while the dialog is open, the position captured at tap time may now name a different reading. To catch that, I keep `listVersion` and bump it whenever the list branch of `onSuccessCallBack` calls `setNewData`. The dialog captures the version when it opens and sends nothing if the version has changed or the position is beyond the current data size. The user then just taps the row again on the fresh list. That is safer than deleting whichever reading now sits at that index. The row is read through `adapter.getData().get(position).getUserOptionId()` as before. I don't capture the row object itself, because I would have to name the bean's element type, which this code never mentions.

Comments that become false have to change. The header says a tap sends the delete request directly; it now asks first. The field comment about the pending row is replaced by one describing the counter, and the version gets a comment of its own. The note that `mProtocol` must be assigned in `initData` before the first delete moves into the dialog's click handler and now speaks of a confirmed delete. The class doc, which says each reading can be deleted, stays accurate.

Going back to the A, B, C example: both confirmed deletes raise `pendingDeletes` to 2. The first reply drops it to 1 and reloads, the second drops it to 0 and reloads, and the last list to arrive holds only C, matching the server. With a single delete of C from A, B, C, the old code removed index 2 locally. The new code shows A, B once the reload answers. `callBack(true, true)` is probably what shows the loading indicator, so that wait is likely visible.

Nothing changes for the screen that opens this one. The bundle keys `OPTIONNAME`, `SELFEXAMINATIONID` and `UNIT` are read as before. The chart pager, the tabs and the request arguments are untouched. A test that navigates here should still find the activity. A test for this behaviour should check these things. Cancelling the dialog sends no request. Two deletes confirmed back to back end with a list equal to the second reload's data. A confirmation whose list was replaced while the dialog was open sends nothing. A non-list reply with no delete pending causes no reload.

The charts still show the range that ended when the screen opened, so a deleted reading stays in the trend until the screen is reopened. Refreshing the pager's fragments is a separate matter that depends on how `RunChartPagerAdapter` keeps its pages, and I leave it out.

@@ -1,12 +1,15 @@
 /*
  * initView reads the item name, id and unit from the bundle, adds the four range tabs and gives
  * the chart pager the same titles. initData creates the protocol and loads the year's readings
- * into the list. A tap on a row's delete view sends the delete request for that row's option id.
- * Both requests come back through onSuccessCallBack, which tells them apart by the type of the
- * response object rather than by reqType.
+ * into the list. A tap on a row's delete view asks for confirmation and then sends the delete
+ * request for that row's option id. Both requests come back through onSuccessCallBack, which tells
+ * them apart by the type of the response object rather than by reqType; a delete reply reloads the
+ * list from the server.
  */
 package com.altato.pocketassisteddoc.ui.BodyData;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,8 +37,11 @@
     private BodyDataDetailsAdapter adapter;
     private CommonProtocol mProtocol;
     private String selfExaminationId;
-    // Row of the reading whose delete is pending; both record requests answer with reqType 0.
-    private int delPosition = -1;
+    // Delete requests still waiting for their reply; both record requests answer with reqType 0,
+    // so a reply that is not the record list counts as one of these.
+    private int pendingDeletes = 0;
+    // Bumped each time the list is replaced, so a confirmation opened on an older list is dropped.
+    private int listVersion = 0;
 
     @Override
     public int getLayoutRes() {
@@ -71,13 +77,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter a, View view, int position) {
                 if (view.getId() == R.id.ll_del) {
-                    // The row is saved before the request because the delete reply does not carry
-                    // a position; onSuccessCallBack removes this row when the reply arrives.
-                    delPosition = position;
-                    // mProtocol is assigned in initData, so this request depends on initData
-                    // having run before the first delete tap.
-                    mProtocol.cancelBodyDataItem(callBack(true, true), token, selfExaminationId,
-                            adapter.getData().get(position).getUserOptionId());
+                    confirmDelete(position);
                 }
             }
         });
@@ -86,10 +86,38 @@
     @Override
     public void initData() {
         mProtocol = new CommonProtocol();
+        loadRecords();
+    }
+
+    // Loads the last year's readings. Both bounds are taken from the same now, so the list covers
+    // Utils.getLastYear(now) up to the same instant.
+    private void loadRecords() {
         long now = System.currentTimeMillis();
-        // Both bounds are taken from the same now, so the list covers Utils.getLastYear(now) up to
-        // the same instant.
         mProtocol.queryBodyDataRecord(callBack(true, true), token, selfExaminationId, Utils.getLastYear(now), String.valueOf(now));
+    }
+
+    // Asks before deleting the reading in the given row. The row is looked up again when the user
+    // confirms, and nothing is sent if the list has been replaced meanwhile, because the position
+    // may then point at another reading.
+    private void confirmDelete(final int position) {
+        final int version = listVersion;
+        new AlertDialog.Builder(BodyDataDetailsActivity.this)
+                .setMessage("确定删除这条记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (version != listVersion || position >= adapter.getData().size()) {
+                            return;
+                        }
+                        // mProtocol is assigned in initData, so this request depends on initData
+                        // having run before the first delete is confirmed.
+                        pendingDeletes++;
+                        mProtocol.cancelBodyDataItem(callBack(true, true), token, selfExaminationId,
+                                adapter.getData().get(position).getUserOptionId());
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -102,10 +130,13 @@
         super.onSuccessCallBack(reqType, data);
         // A BodyDataDetailsBean2 reply is the record list and replaces the whole list.
         if (data instanceof BodyDataDetailsBean2) {
+            listVersion++;
             adapter.setNewData(((BodyDataDetailsBean2) data).getOptions());
-        } else if (delPosition >= 0) {
-            adapter.remove(delPosition);
-            delPosition = -1;
+        } else if (pendingDeletes > 0) {
+            // A delete went through. The reply does not say which one, so the list is reloaded
+            // from the server instead of guessing which row went away.
+            pendingDeletes--;
+            loadRecords();
         }
     }
 }
